When a blocking request run through inBackground throws, the test does not fail with that exception. The exception is returned as if it were the reply, and the test then breaks with an unrelated cast error where the reply is used. An Error thrown by the request is not caught at all, so the test waits the full 8 s. Either failure should surface as its real cause.

inBackground runs the request on a new thread and stores whatever comes back in a single AtomicReference<Object>. That covers both a normal result and a caught Exception. Once the reference is non-null it returns `(T) reply.get()`. The cast is unchecked and erased, so nothing fails inside the helper. The failure comes at the caller, where the compiler inserts a cast to the real type. For example, if TimerCommands.getTimers(info) throws an IOException, `AsyncResult<TimerListResult> timers = inBackground(...)` fails with a ClassCastException saying the IOException cannot be cast to AsyncResult. The real cause and its stack trace are lost in that message. An Error such as AssertionError is not caught at all. It kills the background thread, the reference stays null, and the test only fails after 8 s with a bare assertTrue failure.

I want to keep the result and the failure in separate references: an AtomicReference<T> for the value and an AtomicReference<Throwable> for anything the request throws. The wait condition becomes "result set or failure set". After the wait, a failure is rethrown: an Exception as is, which inBackground's `throws Exception` already allows, and an Error as an Error. A different option would be an instanceof Exception check on the single reply. That would still confuse a request whose result happens to be an exception object, and it would keep the unchecked cast. Separate references make the cast unnecessary.

A request that returns null must still fail the assert after 8 s, as the old comment says. I keep that behaviour and restate it in the new comment, so no check is loosened. Callers such as ask and the timer tests keep their signatures and get the same values on success. Only the failure path changes: a request that throws now makes the test fail with its own exception, immediately, instead of a ClassCastException or an 8 s timeout.

For a request that returns a byte array, both versions return the same array. For a request that throws IOException, the old code ends in a ClassCastException at the assignment, while the new code throws the IOException from inBackground.

@@ -181,18 +181,23 @@
 
     /** Runs a blocking request off the main thread, which meanwhile hands on the replies. */
     static <T> T inBackground(Callable<T> request) throws Exception {
-        // Holds either the result or the thrown exception; null means not done, so a request that
-        // returns null waits the full 8 s and fails the assert.
-        AtomicReference<Object> reply = new AtomicReference<>();
+        // The result and anything the request throws are held apart; both null means not done,
+        // so a request that returns null waits the full 8 s and fails the assert.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
-                reply.set(request.call());
-            } catch (Exception e) {
-                reply.set(e);
+                result.set(request.call());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }).start();
-        assertTrue(waitFor(8000, () -> reply.get() != null));
-        return (T) reply.get();
+        assertTrue(waitFor(8000, () -> result.get() != null || failure.get() != null));
+        // A failure of the request is rethrown here, so the test fails with its real cause.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        return result.get();
     }
 
     static byte[] ask(DataChannel channel, byte[] request) throws Exception {
